The goods-name copy popup always presents both copy actions, the name and the SPU id, as tappable, even when no listener or no name model has been handed to it. In that state a tap is quietly swallowed: nothing is copied and the user gets no hint why. The popup should show each copy action as unavailable, disabled and visibly dimmed, whenever a listener or a model is missing. It should become available as soon as both are present, and go back to unavailable if either is cleared. Attaching the click handling should keep working as it does now.

Today the binding has exactly one piece of bound work. On the pass after `invalidateAll`, `executeBindings` sees flag `0x1` and attaches `copyNameClickListener` to `tvCopy` and `copyNumberClickListener` to `tvCopyNumber`. Nothing else reacts to state. `setListener` and `setModel` only store their argument. They mark nothing dirty and request no rebind. The header comment says this is deliberate, because no view displays the listener or the model.

That reasoning holds for text, but it misses what the user sees. Both text views are clickable from the first pass on, whatever the fields hold. `onClick` copies `mListener` and `mModel` into locals and returns at once if either is null. So a popup inflated without a model, or before the listener is set, has two live-looking buttons that do nothing when tapped. The enabled state of the two views really is a displayed function of the two variables. That means the setters need to take part in binding.

For example, take the popup right after `inflate` with neither variable set. The constructor's `invalidateAll` leaves `mDirtyFlags` at `0x1`. The first pass attaches both listeners, and the views stay enabled at full alpha. A tap on `tvCopy` reaches `onClick(1, view)`, finds `listener == null`, and returns. The user tapped a normal-looking button and got nothing. With the new lines, that first pass runs with flags `0x7`. It attaches the listeners, computes `available = false`, and leaves both views disabled at alpha `0.4`. Once `setModel(m)` and `setListener(l)` have run, the next pass sees `0x3`, computes `available = true`, and restores enabled views at alpha `1`.

I give the dirty word three named bits instead of the bare `0x1L` literal. `DIRTY_LISTENER` (`0x1`) comes from `setListener`. `DIRTY_MODEL` (`0x2`) comes from `setModel`. `DIRTY_CLICK_LISTENERS` (`0x4`) comes only from `invalidateAll`. `invalidateAll` sets all three, because after it every part of the binding must be rebuilt. The listener bit can no longer double as the "attach click listeners" signal once a setter also raises it. Re-attaching on every `setListener` would be harmless but pointless, and it would blur what each bit means. With named constants, the condition checks in `executeBindings` say what they test.

Each setter stores its value and then sets its bit under `synchronized (this)`, the same lock `invalidateAll`, `hasPendingBindings` and `executeBindings` already use. Then it calls `requestRebind()`, which `invalidateAll` already calls. The value is stored before the bit is raised. So a pass that takes the bit is guaranteed to read the new field, or a later pass will.

In `executeBindings`, any pass that carries `DIRTY_LISTENER` or `DIRTY_MODEL` reads the fields and sets both views. Both bits lead to the same computation, because either variable can flip availability, and both copy actions depend on the same pair. The flags are taken and cleared under the lock before the fields are read. So if a setter runs between those two steps, it raises its bit again and the following pass corrects the state. That is the same pattern the existing comment describes for `invalidateAll`.

The per-view work goes into a small private static helper that calls `setEnabled` and `setAlpha` on a `TextView`. Both copy views need exactly the same treatment, and a helper keeps the pair of calls from drifting apart. `setEnabled(false)` alone is not enough visually. Whether a disabled text view looks different depends on its text colour being a state list, and I cannot count on that in the layout. The explicit alpha makes the difference visible regardless. A named `DISABLED_ALPHA` of `0.4f` keeps the value in one place.

I considered putting the availability check into `onClick` and giving feedback there. That would only react after the tap, though, and the task is that the action should look unavailable before anyone taps it. I also considered calling `setEnabled` straight from the setters. That would bypass the pending-bindings machinery, break the threading guarantees of doing view work in `executeBindings`, and make `hasPendingBindings` lie. Routing through the dirty flags fits how the class already works.

The guard in `onClick` stays as it is. A disabled view does not deliver touch clicks, but a programmatic `performClick`, or a click arriving between a setter and the next pass, can still land there. The early return remains the right answer in that case. I only extend its doc comment to say so.

Several comments become false and need mending. The file header says neither setter requests a rebind and that attaching the listeners is the only bound work. The doc on `mDirtyFlags` says `invalidateAll` narrows it to a single flag. The comment in `executeBindings` says flag 1 is set only by `invalidateAll`. All three now describe three flags, setters that rebind, and the availability step.

One thing callers will notice: a popup whose owner never sets a listener and a model now shows disabled, dimmed copy views instead of dead-but-enabled ones. That is the point of the task. The fragment inflates the binding and sets the text of `tvCopy` by hand. It probably hands in the model and listener before the popup is shown, but that still has to be checked. The hand-set text is unaffected, since the binding never touches text. Nothing in `setVariable` changes. `BR.listener` and `BR.model` still reach the setters, so variable-based callers get the rebind as well. The public fields, setters, getters and `inflate` keep their signatures, and the construction path through `DataBinderMapperImpl` is untouched.

Edge cases. Setting the same value twice just schedules a redundant pass that writes the same state. Clearing the model with `setModel(null)` flips both views back to disabled on the next pass. A binding that is rebound for a different model keeps working, because every setter call raises its bit. `hasPendingBindings` still works as `mDirtyFlags != 0`, and now correctly reports pending work after a setter call.

A test should pin down a few things. After `inflate` and `executePendingBindings` with no variables, both `tvCopy` and `tvCopyNumber` report `isEnabled() == false` and alpha `0.4`. Setting only the listener keeps them disabled. Setting both and executing enables them at alpha `1`. `hasPendingBindings()` is true right after each setter and false after executing. The click path should also be covered: with both set, `tvCopy.performClick()` calls `onCopyGoodsName` with the model, and `tvCopyNumber.performClick()` calls `onCopyCommodityNumber`.

@@ -2,9 +2,10 @@
  * Binds the goods-name copy popup. Each of the two text views gets a click listener numbered 1 or
  * 2 that routes back into this binding's onClick, which hands the current model to the matching
  * copy callback of the listener. setVariable lets variable ids set the listener and the model.
- * Neither setter requests a rebind, because no view displays them; the clicks read both fields at
- * the moment they happen. The only bound work is attaching the two click listeners, which is done
- * on the pass that follows invalidateAll.
+ * Both setters request a rebind: the two copy views are enabled only while a listener and a model
+ * are both set, and are dimmed otherwise, so the popup never offers an action that would do
+ * nothing. The clicks still read both fields at the moment they happen. Attaching the two click
+ * listeners stays tied to invalidateAll and is done on the pass that follows it.
  */
 package databinding;
 
@@ -34,6 +35,15 @@
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds = null;
 
+    /** Set by setListener; whether the copy views are available depends on the listener. */
+    private static final long DIRTY_LISTENER = 0x1L;
+    /** Set by setModel; whether the copy views are available depends on the model. */
+    private static final long DIRTY_MODEL = 0x2L;
+    /** Set only by invalidateAll; asks for the two click listeners to be attached again. */
+    private static final long DIRTY_CLICK_LISTENERS = 0x4L;
+    /** Alpha of a copy view whose action is unavailable, so it reads as disabled in any style. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @NonNull
     public final TextView tvCopy;
     @NonNull
@@ -45,7 +55,7 @@
     private final View.OnClickListener copyNameClickListener;
     private final View.OnClickListener copyNumberClickListener;
     /**
-     * All bits are set until the constructor's invalidateAll narrows this to the single flag
+     * All bits are set until the constructor's invalidateAll narrows this to the three flags
      * executeBindings checks.
      */
     private long mDirtyFlags = -1L;
@@ -78,6 +88,11 @@
 
     public void setListener(@Nullable DetailAdapter.OnItemEventListener listener) {
         this.mListener = listener;
+        // The field is stored before the flag is raised, so the pass that takes the flag reads it.
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_LISTENER;
+        }
+        requestRebind();
     }
 
     @Nullable
@@ -87,6 +102,10 @@
 
     public void setModel(@Nullable DetailNameVhModel model) {
         this.mModel = model;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_MODEL;
+        }
+        requestRebind();
     }
 
     @Nullable
@@ -94,7 +113,11 @@
         return mModel;
     }
 
-    /** Id 1 copies the name, 2 the SPU id; nothing without a listener or model. */
+    /**
+     * Id 1 copies the name, 2 the SPU id; nothing without a listener or model. The views are
+     * disabled in that case, but a programmatic click or one arriving before the next pass still
+     * lands here.
+     */
     @Override
     public final void onClick(int sourceId, View view) {
         // Read once into locals, so the null check and the call use the same pair even if a setter
@@ -112,7 +135,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_LISTENER | DIRTY_MODEL | DIRTY_CLICK_LISTENERS;
         }
         requestRebind();
     }
@@ -148,16 +171,33 @@
     protected void executeBindings() {
         long dirtyFlags;
         synchronized (this) {
-            // Takes and clears the flags under the lock, so an invalidateAll arriving during this
-            // pass is kept for the next one.
+            // Takes and clears the flags under the lock, so an invalidateAll or a setter arriving
+            // during this pass is kept for the next one.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Flag 1 is set only by invalidateAll, so the listeners are attached on the first pass
-        // after construction and again only after another invalidateAll.
-        if ((dirtyFlags & 0x1L) != 0L) {
+        // DIRTY_CLICK_LISTENERS is set only by invalidateAll, so the listeners are attached on the
+        // first pass after construction and again only after another invalidateAll.
+        if ((dirtyFlags & DIRTY_CLICK_LISTENERS) != 0L) {
             tvCopy.setOnClickListener(copyNameClickListener);
             tvCopyNumber.setOnClickListener(copyNumberClickListener);
         }
+        // Either variable can flip availability, and both copy actions need the same pair. The
+        // fields are read after the flags were cleared, so a setter running now raises its flag
+        // again and the next pass corrects the state.
+        if ((dirtyFlags & (DIRTY_LISTENER | DIRTY_MODEL)) != 0L) {
+            boolean available = mListener != null && mModel != null;
+            bindCopyView(tvCopy, available);
+            bindCopyView(tvCopyNumber, available);
+        }
+    }
+
+    /**
+     * Enables a copy view at full alpha when its action can run, and disables and dims it
+     * otherwise, so it looks unavailable whatever its text colour.
+     */
+    private static void bindCopyView(@NonNull TextView view, boolean available) {
+        view.setEnabled(available);
+        view.setAlpha(available ? 1f : DISABLED_ALPHA);
     }
 }
